Tapping the next button on this step several times in quick succession starts a new zoom animation and a new interstitial request for each tap. This can open the next step more than once and stack duplicate screens. Each visit to this screen should act on the first tap only. The button should work again once the user comes back to this screen.

Today the click listener on the view found by R.id.next does the same thing on every tap. It loads a fresh anim_zoom_in Animation, attaches a new AnimationListener, and starts it on the view. When that animation ends, it calls UtilsAdsController.ShowInterstitial with next() as the callback. Nothing remembers that a tap is already being handled. Each tap creates its own animation and listener, and the zoom animation lasts a moment, so a quick second tap can start a second interstitial request. If both callbacks arrive, next() runs twice. Because next() never calls finish(), that can leave two copies of MainActivityStepTree on the back stack above this one.

I want a simple per-visit latch in the activity: a private boolean, leaving, that starts false. The listener returns at once when it is true and sets it to true before starting the animation. I considered disabling the button with setEnabled(false) instead. That would also change how the button looks, depending on its drawable states, and I only want the behaviour to change. I also considered guarding inside next(). That would still let several animations and several interstitial requests run, and that work is what I want to avoid. The latch sits at the tap itself, so the animation, the ad request and the navigation each happen once.

The latch has to clear again, or the button would stay dead after the user presses back from the next step. The natural place is onStart, which already runs on every return to this screen to request the native and banner ads. Setting leaving back to false there covers two cases. It covers returning from MainActivityStepTree, and it covers the interstitial activity closing and this one starting again before the callback runs next(). One edge case worries me. If UtilsAdsController ever shows nothing and never calls the callback, the user could no longer retry by tapping again, but leaving and returning to the screen would still reset it. The controller probably always calls the continuation, since this screen already depends on it to move on, but I still need to check that. I put a comment on the field that states the rule, so a later reader knows why taps are ignored.

Example: two taps about 100 ms apart. Today each tap starts its own animation and listener, so up to two ShowInterstitial calls and two next() calls can follow. With the latch, the second tap sees leaving as true and returns, so there is one animation, one ShowInterstitial and at most one StepTree. After back is pressed from StepTree, onStart sets leaving to false, and the next tap runs the full flow again.

The adapter that opens this screen builds a plain Intent to MainActivityStepTwo, and that stays valid. No public name changes, and next() and finish() behave as before. A test should pin three things: two fast performClick calls yield only one launched StepTree intent, a tap after a stop/start cycle is accepted, and one tap still reaches next() through the interstitial callback.

@@ -19,6 +19,10 @@
 import com.nornetia.ako.apk.gems.utils.UtilsAppConstant;
 
 public class MainActivityStepTwo extends AppCompatActivity {
+    // Set once the next button has been tapped; further taps are ignored until this screen
+    // starts again, so the animation, the interstitial and next() run only once per visit.
+    private boolean leaving = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -27,6 +31,10 @@
 
         View claimButton = findViewById(R.id.next);
         claimButton.setOnClickListener(v -> {
+            if (leaving) {
+                return;
+            }
+            leaving = true;
 
             Animation myAnim = AnimationUtils.loadAnimation(getApplicationContext(), R.anim.anim_zoom_in);
             myAnim.setAnimationListener(new Animation.AnimationListener() {
@@ -67,6 +75,9 @@
 
     @Override
     public void onStart() {
+        // Coming back to this screen (from the next step, or after an interstitial closes)
+        // accepts a new tap on the next button.
+        leaving = false;
         UtilsAdsController.show_native(this, findViewById(R.id.frame_native), "normal",() -> showHidden());
         UtilsAdsController.ShowBanner(this,findViewById(R.id.ad_frame_banner));
         super.onStart();
